The receipts task in the inbox shows the model's thumbnail in a rounded banner, but that small banner is the only way to see the picture. Tapping it does nothing, so any detail or text too small to read there stays unreadable.

Tapping the banner should open the same picture full screen, fitted to the display, and a tap or the back button should close it. The enlarged picture must never outlive its banner: it closes when the task gets a different image or none, or when the banner leaves the screen. A refresh with the same image leaves it open.

The banner is purely decorative today. inflateImage rounds bannerContainer with a corner radius of 32f, looks up bannerImageView inside it, and moves on to working out where the banner goes in the body. Nothing there attaches a click listener to the image. updateImage then keeps the thumbnail string in imageFileURL, so the holder already knows which picture it is showing, but it gives the user no way to look at it more closely.

That matters because the value comes from a model key called "thumbnail" and is drawn in a banner that shares the task's body with other views. An illustration for a receipts task may well contain an address or some small print, and at banner size that can be illegible. The holder has everything it needs to offer a larger view: the URL, a context from the banner view, and the loadImage extension, which probably fills the banner as well.

I want the enlarged view to be a plain Dialog with one ImageView as its content. Growing the banner in place would be the other obvious route, but it would push the rest of the task around and would still be limited by the width of bodyView. A separate screen would need navigation that this holder has no reason to know about. A Dialog with the platform's black full-screen theme needs no new layout or resource, and it handles the back button by itself. FIT_CENTER keeps the whole picture in view without distorting it, and a tap on the picture closes it.

The harder part is lifetime. A view holder can be bound to a new model while the preview is open, and the preview would then show a picture that no longer belongs to the task underneath. So updateImage has to remember the previous URL before it assigns the new one, and dismiss the preview when the two differ. I compare the URLs instead of dismissing on every bind, because a refresh that brings the same thumbnail should not close something the user has just opened.

Suppose the model carries "receipt.png". Under the present lines imageFileURL becomes "receipt.png" and a tap on the banner image has no listener to run. With the new listener, the tap calls showImagePreview, which opens the dialog and loads "receipt.png" into it. If a refresh arrives with "receipt.png" again, the old and new values are equal and the dialog stays. If the next model carries the number 42 under "thumbnail", the type check yields null, null differs from "receipt.png", and the dialog is dismissed before the existing branch clears the banner and sets it to GONE.

The second way for a preview to outlive its banner is the view leaving the window, either because the row goes away or because the activity is destroyed, for instance on rotation. A dialog still open at that point would leak its window. An attach state listener on bannerContainer covers both cases in one place, and it needs no lifecycle hook from the controller. The cost is that a list which briefly detaches the row during an update also closes the preview, which I find acceptable.

There are two smaller cases at the moment of the tap. An empty string passes the `is String` check, so imageFileURL can be "" and the code does not treat that as a missing image. Opening a black screen for it would be pointless, so showImagePreview returns early for null or empty. A fast double tap could also deliver two clicks, so it returns when a preview is already showing. After the back button the field still refers to the closed dialog, but isShowing is then false, so the next tap opens a new one, and dismissing a closed dialog is harmless.

Two things still have to be checked. The dialog needs an activity context; the banner is inflated with the context of the holder's view, which is probably the activity's, but that should be confirmed on a device. The image also becomes clickable, so a tap on it no longer reaches any click handler on a surrounding view. I set no content description, because a suitable label would need a translated string resource, so a screen reader will probably announce the banner without a useful name.

A test should bind a model with a thumbnail, click the banner image and assert that a dialog is showing. It should then rebind with the same string and expect the dialog to stay, and rebind with another string or with no thumbnail and expect it to be gone. Separate cases should detach the banner while the preview is open, and click the banner when the thumbnail is an empty string, where no dialog may appear.

@@ -7,6 +7,7 @@
  */
 package yapl.android.navigation.views.inbox
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,12 @@
     var imageFileURL: String? = null
     lateinit var bannerContainer: RoundedRelativeLayout
     lateinit var bannerImageView: ImageView
+
+    /**
+     * The full-screen view of the banner image, opened by a tap on the banner. It may already be
+     * closed, since the back button dismisses it without clearing this reference.
+     */
+    private var bannerPreview: Dialog? = null
 
     init {
         inflateImage(view)
@@ -52,6 +59,17 @@
         bannerContainer = LayoutInflater.from(view.context).inflate(imageLayout, bodyView, false) as RoundedRelativeLayout
         bannerContainer.setCornerRadius(32f)
         bannerImageView = bannerContainer.findViewById(R.id.imageBanner)
+        bannerImageView.setOnClickListener { showImagePreview() }
+        // The preview must not outlive the banner, e.g. when the activity is destroyed.
+        bannerContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the preview only opens on a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissImagePreview()
+            }
+        })
         val titleIndex = bodyView.indexOfChild(view.findViewById(R.id.topTitleTextView))
         // indexOfChild returns -1 when the title is not a direct child, which puts the banner at
         // position 0; a title at index 2 puts the banner at index 3.
@@ -59,8 +77,13 @@
     }
 
     private fun updateImage() {
+        val previousImageFileURL = imageFileURL
         // Any value other than a string, including no value at all, counts as having no image.
         imageFileURL = if (modelData["thumbnail"] is String) modelData["thumbnail"] as String? else null
+        // A refresh with the same image keeps an open preview, any other image makes it stale.
+        if (imageFileURL != previousImageFileURL) {
+            dismissImagePreview()
+        }
         if (imageFileURL == null) {
             bannerImageView.setImageDrawable(null)
             bannerImageView.visibility = View.GONE
@@ -76,6 +99,29 @@
         message.visibility = View.GONE
     }
 
+    // Opens the banner image on the full screen; a tap or the back button closes it again
+    private fun showImagePreview() {
+        // An empty URL is not treated as a missing image above, but there is nothing to enlarge.
+        if (imageFileURL.isNullOrEmpty() || bannerPreview?.isShowing == true) {
+            return
+        }
+        val context = bannerImageView.context
+        val previewImageView = ImageView(context)
+        previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImageView.setOnClickListener { dismissImagePreview() }
+
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewImageView)
+        bannerPreview = preview
+        preview.show()
+        previewImageView.loadImage(imageFileURL, null)
+    }
+
+    private fun dismissImagePreview() {
+        bannerPreview?.dismiss()
+        bannerPreview = null
+    }
+
     private val imageLayout: Int
         get() = R.layout.task_component_image_banner
 }
